The group member presenter can only remove one user per call, through either of its two removal endpoints. A screen that wants to remove several selected members has to fire off separate requests itself, with no order between them and possibly one error message per failure. Please let callers hand over several user ids at once, for both endpoints. Users should be removed one after another in the given order, a repeated id only once, with each success reported as it is today. The first failure should be reported once and stop the rest. An empty selection does nothing. Single removal must keep behaving as now.

Both public removal methods, removeGroupMemberInGroup and removeMiGroup, take exactly one targetUserId and a groupId. Each starts one request through ApiExecutor.executeNone with its own anonymous ProgressObserver. On success the observer calls removeMemberInGroup on the view with that id, and on failure it calls error with the code and message. Nothing in either method knows about a second user, so removing several members is left entirely to whoever calls the presenter.

A caller can loop over a selection today, but the result is loose. With ids 11, 12 and 13 in group 5, the loop calls removeGroupMemberInGroup three times, and none of those calls waits for the one before it. The requests probably run asynchronously, so the successes can come back in any order. If the group no longer accepts removals, the view can receive error three times for what the user sees as a single action. The presenter is the right place to fix this, because it owns the requests and its observers are told when one has finished.

What I want is a list variant beside each single removal: removeGroupMembersInGroup for the first endpoint and removeMiGroupMembers for the other. Each walks the ids with an iterator and starts the next request only from the success callback of the previous one. For 11, 12 and 13 the view then gets removeMemberInGroup(11), and only after that is the request for 12 sent, and so on until the iterator is exhausted.

Stopping at the first failure is a deliberate choice. If 12 fails, the view has already been told that 11 is gone, it receives error once, and 13 is never sent. That leaves a state the user can understand: everything before the failure is removed, the failing one and everything after it are not. Carrying on past errors would bring the repeated messages back, and collecting them into a summary would need a new callback on the view. I prefer to stay within the two callbacks the view already offers.

I considered combining the requests into one stream with RxJava operators, which the CompositeDisposable suggests is available. That would mean composing whatever the repository returns before handing it to ApiExecutor, and how executeNone unwraps a response and turns a failure into a code and message is its own business. Chaining through the observer leaves every request going through executeNone exactly as it does now, so error translation needs no second implementation.

The two existing observers are the same apart from spacing, and a sequential version would need the same pair of callbacks again for each endpoint. I therefore pull them into one private method, removalObserver, which takes the user id and a Runnable that starts whatever follows. The order inside onNext matters: the view is told about the finished removal first, and only then does the next request start. The repository calls stay in two small private methods, one per endpoint, instead of behind a boolean flag, since a flag would hide which endpoint a caller is getting.

The single removals then become a list of one. For targetUserId 11 and groupId 5, the present code sends removeUserInGroup(11, 5) and calls removeMemberInGroup(11) on success. Under the new code Collections.singletonList(11) goes into the list variant, the same repository call is made with the same arguments, the view gets the same call, and then the iterator reports nothing left and the method returns. On failure the view gets error with the same code and message. The signatures do not change, so existing callers compile and see no difference.

The ids are copied into a LinkedHashSet before the first request goes out, and that does two jobs. A repeated id is sent only once, in the position where it first appears, so 11, 12, 11 becomes 11 and then 12. Without that, the second request for 11 would probably be refused by the server, because the user has already left, and would end the run with a misleading error. The set keeps insertion order, so the order the caller chose survives.

The copy also protects against the view changing its own selection. A screen may well drop an id from its selected list inside removeMemberInGroup, which runs right before the iterator advances. Iterating over the caller's list directly would then fail with a ConcurrentModificationException halfway through, after some members had already been removed. With a private copy the caller may clear or reuse its list as soon as the call returns.

An empty list ends at the first hasNext check: no request, no view call, no error. That is the sensible answer to an empty selection, and it is also how every successful run ends, so it needs no special case. I do not add handling for a null list or a null id. Both would be programming errors in the caller, and silently skipping a user someone asked to remove would be worse than failing visibly.

Two things outside these methods still have to be checked. Each request in a run creates its own ProgressObserver, so the progress indicator probably appears once per user and may flicker between requests. That is acceptable for a handful of members, but worth a look on a device. The other is leaving the screen mid-run. GroupMemberActivity passes its disposables to the presenter, and every observer in a run is built with them just as before, so disposal probably cancels the request in flight. Its success callback then never starts the next one.

The comments need a small correction as well. The class comment says only that members are removed through two endpoints, so it should mention that several can go in one call and that a failure ends the run. The comment on removeGroupMemberInGroup names removeMiGroup as the other user of the success callback, and the list variants now belong in that sentence too. The statement that the view cannot tell which endpoint ran stays true, because both still report through the same callbacks.

A test should use a repository and view it controls and pin the sequence. With 11, 12 and 13, the request for 12 must not be made until the one for 11 has succeeded, and the view must see the three ids in that order. With 12 failing, there must be one removeMemberInGroup, one error and no request for 13. Further cases are the repeated id, the empty list, and a view that clears the caller's list from inside the callback. Each should run against both endpoints, together with a single removal that makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Backs the group member screen. It loads members either as a friends-only list or as pages, and
- * removes members through two different endpoints. It also checks whether a user is in the group
+ * removes members, one or several per call, through two different endpoints. Several removals run
+ * one after another and stop at the first failure. It also checks whether a user is in the group
  * to toggle the invite text, and loads discussion groups for a dialog. All requests share the
  * repository built in the constructor and the presenter's disposables. Each success result becomes
  * a single view call.
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberActivity> {
@@ -29,6 +33,25 @@
     public GroupMemberPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
         repository = new GroupRepository();
+    }
+
+    /**
+     * Observer shared by both removal endpoints. A success is reported to the view before startNext
+     * runs. An error is reported and startNext is not run, which ends a removal of several users.
+     */
+    private ProgressObserver removalObserver(int targetUserId, Runnable startNext){
+        return new ProgressObserver(context, disposables) {
+            @Override
+            public void onNext(Object o) {
+                getView().removeMemberInGroup(targetUserId);
+                startNext.run();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                getView().error(errorCode,msg);
+            }
+        };
     }
 
     /**
@@ -56,20 +79,27 @@
 
     /**
      * The view's removeMemberInGroup receives the removed user's id. removeMiGroup reports success
-     * through the same callback.
+     * through the same callback, and so do the variants that take a list, once per removed user.
      */
     public void removeGroupMemberInGroup(int targetUserId, int groupId){
-        ApiExecutor.executeNone(repository.removeUserInGroup(targetUserId,groupId), new ProgressObserver(context, disposables) {
-            @Override
-            public void onNext(Object o) {
-                getView().removeMemberInGroup(targetUserId);
-            }
+        removeGroupMembersInGroup(Collections.singletonList(targetUserId), groupId);
+    }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().error(errorCode,msg);
-            }
-        });
+    /**
+     * Removes the users one request at a time, in list order and each id only once. The first error
+     * is reported and the users after it are not removed. An empty list does nothing. The list is
+     * copied, so the view may change its own while the removals run.
+     */
+    public void removeGroupMembersInGroup(List<Integer> targetUserIds, int groupId){
+        removeNextInGroup(new LinkedHashSet<>(targetUserIds).iterator(), groupId);
+    }
+
+    private void removeNextInGroup(Iterator<Integer> remaining, int groupId){
+        if(!remaining.hasNext())
+            return;
+        int targetUserId = remaining.next();
+        ApiExecutor.executeNone(repository.removeUserInGroup(targetUserId,groupId),
+                removalObserver(targetUserId, () -> removeNextInGroup(remaining, groupId)));
     }
 
     /**
@@ -123,17 +153,23 @@
      * removal ran.
      */
     public void removeMiGroup(int targetUserId, int groupId){
-        ApiExecutor.executeNone(repository.removeMiGroup(targetUserId, groupId), new ProgressObserver(context, disposables) {
-            @Override
-            public void onNext(Object o) {
-                getView().removeMemberInGroup(targetUserId);
-            }
+        removeMiGroupMembers(Collections.singletonList(targetUserId), groupId);
+    }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-                getView().error(errorCode, msg);
-            }
-        });
+    /**
+     * Same order, single use of each id and stop at the first error as removeGroupMembersInGroup,
+     * but through the endpoint of removeMiGroup.
+     */
+    public void removeMiGroupMembers(List<Integer> targetUserIds, int groupId){
+        removeNextMiGroup(new LinkedHashSet<>(targetUserIds).iterator(), groupId);
+    }
+
+    private void removeNextMiGroup(Iterator<Integer> remaining, int groupId){
+        if(!remaining.hasNext())
+            return;
+        int targetUserId = remaining.next();
+        ApiExecutor.executeNone(repository.removeMiGroup(targetUserId, groupId),
+                removalObserver(targetUserId, () -> removeNextMiGroup(remaining, groupId)));
     }
 
 
